Building the summary for a map place leaves no trace. When a pin shows the wrong vehicle category, a booking total is missing, or the build fails because a place has no brand context, nothing records which place it was or what data went in.

We want log output that identifies the place by id and shows the vehicle counts and booking totals behind its summary. It should warn when a single-vehicle place does not hold exactly one vehicle, or when brand context is missing. Routine detail must stay quiet by default, coordinates must stay out of the log, and summaries and exceptions must not change.

The summary models are derived from a PlaceModel in one pass, and every intermediate number is thrown away once the result exists. buildSummaryWith reads the vehicles, the brand context, the id and the latitude, then either returns a SinglePlaceSummary or goes on to a badge, ride types and booking totals. None of that says anything while it runs. If the outcome looks wrong on the map, I can only guess whether the place data was odd or the grouping was.

Two situations deserve more than routine detail. The first is a place flagged as single-vehicle whose vehicle list does not have one element. The present code takes the category from whichever VehicleEntry CollectionsKt.F returns and never looks at the list size. With two vehicles one of them silently has no influence on the category; with none, the call probably throws, though that still has to be checked, and the exception would not carry the place id.

The second is a missing brand context. The single-vehicle return reads brandContextModel.domain directly, so a null there ends in a NullPointerException that names no place. I put a warning with the id right after the fields are read, ahead of the branch, so it is written whichever kind of place it is. I deliberately do not return early or substitute a domain: the exception still surfaces exactly as it does today, now with a line before it that says where to look.

The same ordering matters for the vehicle count warning, which sits ahead of the return statement that does the lookup. Take place 42 with isSingleVehiclePlace set and two entries in vehicles. Today it yields a summary and no output. With the new lines it yields the same summary plus "Single-vehicle place 42 has 2 vehicles, expected exactly 1". With exactly one entry there is no warning, only the routine line if FINE is on.

For the booking totals the useful question is how the amounts add up. Suppose three bookings lead to the elements CAR 2, BIKE 1 and CAR 3. The present loop adds a CategoryCount for CAR with 5 and one for BIKE with 1 and returns them without comment. Under the new lines FINER also records amount=5, entries=2 for CAR and amount=1, entries=1 for BIKE, and FINE records bookings=3, categories=2. Should the same three bookings produce no elements at all, the FINE line reads bookings=3, categories=0, which tells that case apart from a place that has no bookings to begin with.

horizontalScroll only receives a list, so its lines cannot carry a place id. I could add a parameter for it, but that changes a public signature purely for the sake of a log message. Instead the station line is written immediately after the totals come back and does carry the id, so on one thread the lines belong together. It also gives placeType, the walking flag, the badge, the vehicle groups and the sizes of the lists. Two cars and a van appear there as CAR=2, VAN=1, assuming VehicleCategory prints its plain name, which it probably does.

I use java.util.logging because it is in the standard library and brings in no dependency. Its usual default threshold is INFO, so the FINE and FINER lines stay silent until someone turns them on, while the warnings come through. Every routine message is behind an isLoggable check, since these summaries are probably rebuilt often as the map updates and joining strings for a disabled level would be waste. The warnings are not throttled; a badly formed place repeats its line on each build, which I accept because the data ought to be rare and the fix lies in the data.

Diagnostics must not introduce failures of their own. activeBookings is simply handed on to the result here, so a null may well be tolerated today, and calling size() on it for a message would break that. A small helper therefore turns a list into its size or the text "null", and the vehicle check tests for null before asking for the size. Whatever exception a null vehicle list causes now still comes from the same statement.

Latitude and longitude stay out of every message. The id is enough to find a place, and a log is no good home for a trail of positions around a user. The logger and both helpers are private, which matters because IconHolder extends SummaryComponents and should not see its inherited surface grow.

A test should attach a handler to the logger and pin a few things: one warning for a single-vehicle place with two vehicles and none with exactly one; a warning with the id, followed by the same NullPointerException, when the brand context is null; and a null activeBookings that still builds with FINE enabled. It should also compare the station result with logging off and with FINER on, since the two must match.

@@ -23,10 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class SummaryComponents {
+
+    /**
+     * Reports how summaries are built. Routine lines are FINE or FINER and are only formatted when
+     * that level is on; WARNING is kept for place data that does not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryComponents.class.getName());
 
     /**
      * A column with the title in LIGHT TITLE style, with l0g.a applied at 0.8F, over the subtitle
@@ -139,8 +147,36 @@
                 total += ((CategoryAmount) amounts.next()).amount;
             }
             counts.add(new CategoryCount(key, total));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Booking total: category=" + key + ", amount=" + total + ", entries=" + ((List) entry.getValue()).size());
+            }
+        }
+        // Bookings without any category mean that none of them came through the stages above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking totals: bookings=" + describeSize(list) + ", categories=" + counts.size());
         }
         return CollectionsKt.c0(counts);
+    }
+
+    /**
+     * The size of the list as text, or "null", so that a log line never fails on a missing list.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Formats each key with the size of its list, in map order. Example: CAR=2, VAN=1.
+     */
+    private static String describeGroupSizes(Map groups) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(((List) entry.getValue()).size());
+        }
+        return text.toString();
     }
 
     /**
@@ -163,10 +199,22 @@
         BrandContextModel brandContextModel = place.brandContext;
         long id = place.id;
         double latitude = place.latitude;
+        // The warnings come before the code that may fail, so that the place id is on record.
+        // Coordinates are left out of the log on purpose.
+        if (brandContextModel == null) {
+            LOGGER.warning("Place " + id + " has no brand context, its summary cannot be built");
+        }
         // A single-vehicle place takes the category of the VehicleEntry that CollectionsKt.F
         // returns from vehicles, and sets its booking flag when bookings is non-empty; no
         // per-category counting happens here.
         if (isSingleVehiclePlace) {
+            if (vehicles == null || vehicles.size() != 1) {
+                LOGGER.warning("Single-vehicle place " + id + " has " + describeSize(vehicles) + " vehicles, expected exactly 1");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Single-vehicle summary: place=" + id + ", bookings=" + describeSize(bookings)
+                        + ", activeBookings=" + describeSize(activeBookings));
+            }
             return new SinglePlaceSummary(id, latitude, place.longitude, brandContextModel.domain, new SingleVehicleSummary(((VehicleEntry) CollectionsKt.F(vehicles)).vehicle.category(), null, !bookings.isEmpty(), colors), activeBookings);
         }
         double longitude = place.longitude;
@@ -196,6 +244,11 @@
         RideBadge badge = RideTypeComponents.badgeFor(placeType, isWalking);
         ArrayList rideTypes = RideTypeComponents.buildRideTypes(placeType, place.getConfig().getRideTypes());
         List bookingCounts = horizontalScroll(bookings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Station summary: place=" + id + ", placeType=" + placeType + ", walking=" + isWalking
+                    + ", badge=" + badge + ", vehicles=[" + describeGroupSizes(map) + "], rideTypes=" + describeSize(rideTypes)
+                    + ", bookings=" + describeSize(bookings) + ", activeBookings=" + describeSize(activeBookings));
+        }
         SummaryData summaryData = new SummaryData(badge, typesSorted, rideTypes, bookingCounts);
         StationInfo stationInfo = new StationInfo(summaryData, colors);
         // The station result is a StreamEvent carrying a StationInfo built from the SummaryData
